Reading app info only works for single apk files. An app shipped as an install bundle (an `.xapk` or `.apks` archive holding a main apk plus its splits) gives no package name, label, icon or version at all, just null, so it looks like a broken file. For these two extensions we want the details of the main apk inside, with the package path still naming the bundle the user picked and nothing left behind on disk. Callers also need a path check for bundles, like the one for apks. Everything else must behave as today.

The String overload of `getAppInfo` gives the path straight to `pm.getPackageArchiveInfo(filePath, 0)`, and the comment there says that a null result means the file could not be parsed as a package. A bundle is a zip whose entries are themselves apks, so it has no package manifest of its own for the platform to read. The parser therefore has nothing to work with, and the method ends in the same null that a corrupt file gets.

The information is there, one level down. The main apk inside the bundle carries the package name, label, icon and version, and `PackageManager` can read it as soon as it exists as a real file. The parser takes a path rather than a stream, so I have to unpack that one entry. I want it in the app's cache directory, for the length of the call only.

The awkward part is the path. Today one string does two jobs: it is assigned to `ai.sourceDir` and `ai.publicSourceDir` so that resources load from the archive, and `buildAppInfo` then reads `ai.sourceDir` back as the package path it reports. For a bundle these differ. Resources must come from the unpacked apk, while the reported path must be the bundle, because the unpacked file is gone by the time the caller looks. So I split the parsing into `parseApk`, which takes both paths, and pass the reported one to `buildAppInfo` explicitly. For a plain apk both arguments are the same string, so the reported path does not change.

I try the ordinary parse first and look for a bundle only if it gives null and the extension says bundle. That order keeps every file that parses today on the same route at the same cost, including a real apk that somebody has named `.xapk`. Deciding by extension first would be shorter, but it would change the result for such a file.

I also considered opening any unparsable zip and looking for an apk in it. That is too generous: a backup zip that happens to contain an apk would start to be described as an app, and so would a damaged apk that carries another one among its assets. Limiting the fallback to `xapk` and `apks` leaves null for both. The check is a small public method beside `isApk`, `isApkBundle`, because a caller that filters by path probably needs the same question answered. It compares exactly, as `isApk` does, so `game.XAPK` is not recognised, just as `app.APK` is not.

Picking the right entry matters more than finding an entry. Split apks also end in `.apk`, and a split full of native libraries can easily outweigh the main one, so size alone is a poor rule. I ignore folders, skip names that start with `config.` or `split_`, and accept `base.apk` or `base-master.apk` as soon as one turns up. Only if neither name appears do I take the largest of the remaining apks, which covers bundles whose main apk is named after its package.

Take `/sdcard/game.xapk` with the entries `manifest.json`, `config.arm64_v8a.apk` and `demo.game.apk`. Under the present lines `getPackageArchiveInfo` gets the bundle path, returns null, and the caller gets null. Under the new lines that first attempt still fails, `isApkBundle` is true, the json and the `config.` entry are skipped, and `demo.game.apk` is unpacked and parsed. The result carries that apk's details, and its package path is `/sdcard/game.xapk`.

Now take `/sdcard/demo.apks` holding `splits/base-arm64_v8a.apk` at 40 MB and, after it, `splits/base-master.apk` at 10 MB. The first is held as the largest candidate so far, but the second matches by name and is returned at once, so the smaller, correct file wins. For `/sdcard/app.apk` nothing moves: it parses on the first attempt and is reported under its own path, and if it is damaged the answer is still null because `apk` is not a bundle extension.

Failure has to stay quiet, in keeping with the null returns around it. A bundle that is not really a zip, a full disk during the copy or an unreadable entry all surface as `IOException`, and I turn that into null. A bundle with no usable apk returns null before any temporary file is created. The delete sits in a `finally` block, so the unpacked copy goes away whether parsing succeeds, returns null or throws.

Deleting the copy right after the call is safe only if nothing reads it later. `loadLabel(...).toString()` yields a plain string and `loadIcon` yields a drawable, both before `parseApk` returns. I expect the drawable to be fully loaded by then, but that should be confirmed on a device, with an adaptive icon as well as a bitmap one. A unique temporary name per call also keeps two simultaneous reads from overwriting each other and avoids resources being mixed up between bundles through a shared path.

The cost is that a bundle now means copying its main apk, which can be large, on the calling thread. Parsing an archive already does file work there, so the method is hardly suited to the main thread today, but any caller that uses it that way would feel bundles more. The class comment should mention the temporary copy, since it describes how the String overload works.

Tests should pin down the selection above all: a `config.` split larger than the main apk, `base-master.apk` listed after a bigger `base-` split, and a bundle with only splits, which gives null. Beyond that, one check that the package path equals the bundle path, one that the cache directory holds no leftover afterwards, one that a plain apk gives the same values as before, and one that a `.zip` containing an apk still gives null.

@@ -3,6 +3,8 @@
  * library uses, and reading package name, label, icon, version and system flag from an apk file
  * that is not installed. The File overload checks the file and hands its path to the String
  * overload, which parses the archive through PackageManager and passes the result to buildAppInfo.
+ * For an install bundle (xapk/apks) the main apk inside is unpacked to a temporary file, parsed
+ * and deleted again, while the reported package path stays that of the bundle.
  * Each check before parsing returns null instead of throwing.
  */
 package com.zalrezo.ddysdk.ddyobs.util;
@@ -20,6 +22,12 @@
 import com.zalrezo.ddysdk.ddyobs.bean.response.CreatCertResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ObsHelper {
 
@@ -50,6 +58,7 @@
 
     /**
      * 从apk文件获取appinfo
+     * 安装包合集(xapk/apks)返回其中主apk的信息，路径仍为合集路径
      */
     public static AppUtils.AppInfo getAppInfo(String filePath) {
         if (StringUtils2.isEmpty(filePath)){
@@ -59,6 +68,17 @@
         if (pm == null) {
             return null;
         }
+        AppUtils.AppInfo appInfo = parseApk(pm, filePath, filePath);
+        if (appInfo == null && isApkBundle(filePath)) {
+            return getBundleAppInfo(pm, filePath);
+        }
+        return appInfo;
+    }
+
+    /**
+     * 解析单个apk文件，packagePath为结果中记录的路径
+     */
+    private static AppUtils.AppInfo parseApk(PackageManager pm, String filePath, String packagePath) {
         // Flags 0 asks for only the basic package data; a null result means the file could not be
         // parsed as a package.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
@@ -71,13 +91,65 @@
         ai.sourceDir = filePath;
         ai.publicSourceDir = filePath;
 
-        return buildAppInfo(pm, packageInfo);
+        return buildAppInfo(pm, packageInfo, packagePath);
+    }
+
+    /**
+     * 解压合集中的主apk并解析
+     */
+    private static AppUtils.AppInfo getBundleAppInfo(PackageManager pm, String bundlePath) {
+        File baseApk = null;
+        try (ZipFile bundle = new ZipFile(bundlePath)) {
+            ZipEntry entry = findBaseApk(bundle);
+            if (entry == null) {
+                return null;
+            }
+            // PackageManager only parses real files, so the entry is copied out for this call.
+            baseApk = File.createTempFile("base", ".apk", Utils.getApp().getCacheDir());
+            try (InputStream in = bundle.getInputStream(entry);
+                 FileOutputStream out = new FileOutputStream(baseApk)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return parseApk(pm, baseApk.getAbsolutePath(), bundlePath);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (baseApk != null) {
+                baseApk.delete();
+            }
+        }
+    }
+
+    /**
+     * 查找合集中的主apk
+     */
+    private static ZipEntry findBaseApk(ZipFile bundle) {
+        ZipEntry largest = null;
+        Enumeration<? extends ZipEntry> entries = bundle.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+            if (name.equals("base.apk") || name.equals("base-master.apk")) {
+                return entry;
+            }
+            // Splits can be larger than the main apk, so they are ruled out by name, not by size.
+            boolean isSplit = name.startsWith("config.") || name.startsWith("split_");
+            if (name.endsWith(".apk") && !isSplit
+                    && (largest == null || entry.getSize() > largest.getSize())) {
+                largest = entry;
+            }
+        }
+        return largest;
     }
 
     /**
      * 构建AppInfo
      */
-    private static AppUtils.AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+    private static AppUtils.AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo, String packagePath) {
         if (packageInfo == null) {
             return null;
         }
@@ -85,7 +157,6 @@
         String packageName = packageInfo.packageName;
         String name = ai.loadLabel(pm).toString();
         Drawable icon = ai.loadIcon(pm);
-        String packagePath = ai.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
         // The system flag is one bit of ai.flags, tested with a mask, so other set bits do not
@@ -101,4 +172,13 @@
         // The extension is compared exactly, so "app.APK" is not treated as an apk.
         return FileUtils.getFileExtension(path).equals("apk");
     }
+
+    /**
+     * 判断是否是安装包合集(xapk/apks)
+     */
+    public static boolean isApkBundle(String path) {
+        // Compared exactly, like isApk.
+        String extension = FileUtils.getFileExtension(path);
+        return extension.equals("xapk") || extension.equals("apks");
+    }
 }
